When refreshing a room's activity entrance goes wrong, the logs say too little. A response without its common part is logged as "null, null", a response that asks for an entrance but carries no data leaves no trace, and no failure says what state the room is left in. Make these cases distinguishable in the error log, without changing what gets published.

The refresh treats any response whose `common?.err_code` is not 0 as a failure, and that includes a response with no `common` at all. Both accesses in the message are null-safe, so the second case comes out as "request failed: null, null". That reads like an odd server code, when the real problem is an incomplete response. The two need different follow-up, so I want the message to say which one happened.

The second gap is on the success path. When `show_entrance` is true and `data_` is null, the `let` yields null and null is published, exactly as for an entrance the server chose to hide. The hidden case is normal, while the other is a contradictory response, and today nothing separates them. An error line fits only the contradictory one. Logging every hidden entrance would bury the useful entries, so `show_entrance` being false stays quiet.

The third gap is context. A server error returns before anything is published, so the entrance on screen depends on what was there before. The live room profile fragment holds this view model, so someone looking into a missing entrance there needs to know whether a config was still in place, whether extra data had arrived, and whether an earlier query had already been applied. I put those into one private summary used by both failure messages, so they cannot drift apart. The summary carries the current room id as well, because a late exception for an old room could probably still reach the general catch, and then the rest of the state belongs to another room. It records only whether a config exists, not its contents, which is enough to explain what is left. The fields are probably only touched on the main thread, where this coroutine should also resume, so reading them there should be safe.

Take rid 5 with `common` missing, no config and no extra data. Now the line ends in "rid:5 request failed: null, null". Afterwards it ends in "rid:5 request failed: response has no common, currentRoomId:5, hasConfig:false, hasExtraData:false, hasAppliedQueryResult:false". With err_code 0, `show_entrance` true and `data_` null, null is published both before and after, but the new code also logs that `data_` is missing. A real error code still prints the code and message first, followed by the state.

I keep the existing "request failed:" wording so that searches for it still match, and in the exception case I put the state ahead of the stack trace, where a long trace cannot push it out of sight. I stay with `XLog.e`, since every case here is a fault. A test should pin that the contradictory response still publishes null and sets `hasAppliedQueryResult`, that a missing `common` still leaves the config alone, and that a deliberately hidden entrance logs nothing.

@@ -114,15 +114,28 @@
 
                 // On a server error the current config stays and the flag stays unset, so later
                 // extra data can still apply.
-                if (response.common?.err_code != 0) {
+                val common = response.common
+                if (common?.err_code != 0) {
+                    val reason = if (common == null) {
+                        "response has no common"
+                    } else {
+                        "${common.err_code}, ${common.msg}"
+                    }
                     XLog.e(
                         TAG,
-                        "[refreshRoomActivityEntrance] rid:$rid request failed: ${response.common?.err_code}, ${response.common?.msg}"
+                        "[refreshRoomActivityEntrance] rid:$rid request failed: $reason, ${describeState()}"
                     )
                     return@launch
                 }
 
                 hasAppliedQueryResult = true
+                // Contradictory response: logged because it looks like a hidden entrance otherwise.
+                if (response.show_entrance && response.data_ == null) {
+                    XLog.e(
+                        TAG,
+                        "[refreshRoomActivityEntrance] rid:$rid show_entrance is set but data_ is missing"
+                    )
+                }
                 // A hidden entrance, or a missing data_, publishes null.
                 _roomActivityEntranceConfig.value = if (response.show_entrance) {
                     response.data_?.let {
@@ -144,9 +157,18 @@
             } catch (e: Throwable) {
                 XLog.e(
                     TAG,
-                    "[refreshRoomActivityEntrance] rid:$rid request failed:${e.stackTraceToString()}"
+                    "[refreshRoomActivityEntrance] rid:$rid request failed: ${describeState()}\n${e.stackTraceToString()}"
                 )
             }
         }
     }
+
+    /**
+     * One-line summary for failure logs, telling what the room is left with after a failed query.
+     */
+    private fun describeState(): String =
+        "currentRoomId:$currentRoomId, " +
+            "hasConfig:${_roomActivityEntranceConfig.value != null}, " +
+            "hasExtraData:${lastRoomExtraData != null}, " +
+            "hasAppliedQueryResult:$hasAppliedQueryResult"
 }
